The `create` factory of the inactivity service is hard to follow. The rules for the inactivity delay, playback activity and EAS activity are all written out inside one constructor call. The comment explaining the retail demo fallbacks sits above that call, away from the code it describes. A reader checking one rule has to pick it out of the whole nested argument list.

Make each of these three rules readable on its own, with its explanation beside it, and leave `create` as a short assembly of the service. Callers and every emitted value must stay exactly as they are.

The factory does two jobs at once. It decides what each input of the inactivity service means, and it passes those inputs to the constructor. For some arguments the two jobs fit together well, because the argument is a single mapping. For the delay, the playback state and the EAS state they do not, because each of those is a small rule with its own condition.

The three rules take up most of the constructor call. The delay composes a stored preference with a fallback observable from the autotune configuration. Playback composes the ongoing playback state with a constant `false`. The EAS input maps an activity result through a success check and two type checks. They run one after another as named arguments, so the closing brackets of one rule lead straight into the next.

The explanations are also uneven. The EAS rule has its comment inside the lambda, right next to the expression. The two retail fallbacks share one comment placed above the `return`, before `timerFactory` and before either of the arguments it describes. Someone who changes the playback fallback could easily miss that a sentence further up has to change too.

I want each of the three rules in its own private function in the companion object, with its explanation directly on it. `create` then derives the retail flag and names the three results in the constructor call. The names `observeInactivityDelayInSeconds`, `observePlaybackActive` and `observeEasActive` say what comes back, and the shared prefix keeps them distinct from the constructor parameters they feed.

One alternative is to turn the three expressions into local values at the top of `create`. That would shorten the constructor call, but the factory itself would stay as long as it is, and the rules would still sit in one scope where every service parameter is available. A function signature shows exactly what a rule depends on. The delay needs the preferences, the autotune repository and the retail flag, while the EAS rule needs only the application context.

Another alternative is one generic helper for the retail fallback, since the delay and playback both use `onlyWhenWithFallback`. I decide against it because the two calls take different kinds of fallback: one passes an observable and the other passes a plain value. A helper would need two forms, or would have to wrap the constant, and it would hide a call that is already clear by name.

The retail flag itself stays derived in `create`. The comment on it says that the delay, the playback state and the transition handling share it, so it has to be built once and passed on. If each function built its own flag from the session configuration, there would be several separate chains where there is one today. Passing the flag as a parameter keeps that sharing explicit.

I also leave the simple arguments where they are. `isSoftwareInputClosed` is the opened state mapped through `Mappers.isFalse()`, and `isAppInForeground` compares the application state with `FOREGROUND`. Each is a single mapping that reads well in place. Moving them out would add signatures without explaining anything, so the dividing line is whether an input needs more than a plain mapping.

Take a stored delay preference of 300 and an autotune `refreshDelayInSeconds()` of 45. With retail demo mode off, the present expression gives 300, and `observeInactivityDelayInSeconds` also gives 300. With retail demo mode on, the fallback applies and both give 45. For playback, an ongoing state of true stays true with retail mode off and is reported as false with it on, in both forms.

The EAS rule deserves the same check because the order of its conditions matters. For a failed activity result, `it.isSuccess` is false, so the `&&` stops before `nonNullData` is read, and the result is false. For a successful result holding an `EASDisplayTvActivity`, the result is true. I keep the expression exactly as it stands, and its comment about short-circuiting stays inside the lambda beside it.

The order of work inside `create` is worth preserving too. The constructor arguments are evaluated in the order they are written, so today the preference observable is requested first, then the autotune configuration, then the playback state, then the activity observable. Calling each new function at the position of the argument it fills keeps that order. It also means nothing is requested earlier than before, which local values above the call would have made easier to get wrong.

The types need a little care, because these expressions come from library calls and are currently checked against the constructor parameters. I declare the return types as `SCRATCHObservable<Int>` for the delay and `SCRATCHObservable<Boolean>` for the other two. Those match what the constructor call expects, so the compiler gets the same target type it has now. All the parameter types are already used in the signature of `create`, so no new import is needed.

For callers nothing changes. The platform factory is Java code that calls `create` statically, which relies on `@JvmStatic` and on the existing parameter list, and I keep both. The new functions are private, so they do not widen the API. The header comment and the comment on the companion object should say where the rules now live, otherwise the descriptions would stop short of the new structure.

A test should go through `create`, since that is what callers use, and should pin the behaviour rather than the helper functions. The useful cases are the delay with retail demo mode off and on, using different values for the preference and the autotune configuration, and playback active in both modes. For EAS, they are a failed result, a successful result with an unrelated activity, and one case for each EAS display activity. These expectations hold equally for the present code, so they can be written first and used to check the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Wires an inactivity service to the app's Android state. The create factory derives one
  * retail-mode flag from the session configuration and builds every input from application
- * services, mostly as mapped booleans. Once started, the service also listens to activity
+ * services, mostly as mapped booleans. The delay, playback and EAS inputs each have their own
+ * private function in the companion object. Once started, the service also listens to activity
  * transitions, calling activate() when one enters the app and deactivate() when one leaves it.
  * While retail demo mode is on, the delay and playback inputs use fallbacks, and transition
  * handling is gated by the same flag.
@@ -78,7 +79,8 @@
     }
 
     /**
-     * JvmStatic exposes create as a static method to Java callers.
+     * JvmStatic exposes create as a static method to Java callers. create assembles the service,
+     * and each private function holds the rule of one input that needs more than a plain mapping.
      */
     companion object {
         @JvmStatic
@@ -97,30 +99,15 @@
             val retailModeNotEnabled = sessionConfiguration
                 .compose(FeaturesConfigurationTransformers.isFeatureEnabled(Feature.RETAIL_DEMO))
                 .map(SCRATCHMappers.isFalse())
-            // In retail mode the delay comes from the autotune configuration's
-            // refreshDelayInSeconds instead of the stored preference, and playback is reported as
-            // inactive through the false fallback.
             return AndroidLifecycleAwareInactivityService(
                 timerFactory,
-                inactivityDelayInSeconds = applicationPreferences.observableValue(FonseApplicationPreferenceKeys.INACTIVITY_DELAY_IN_SECONDS).compose(
-                    SCRATCHTransformers.onlyWhenWithFallback(
-                        retailModeNotEnabled,
-                        autotuneConfigurationRepository.configuration()
-                            .map { it.refreshDelayInSeconds() }
-                    )
+                inactivityDelayInSeconds = observeInactivityDelayInSeconds(
+                    applicationPreferences,
+                    autotuneConfigurationRepository,
+                    retailModeNotEnabled
                 ),
-                isPlaybackActive = playbackOngoingActionService.isPlaybackActive().compose(
-                    SCRATCHTransformers.onlyWhenWithFallback(
-                        retailModeNotEnabled,
-                        false
-                    )
-                ),
-                isEasActive = context.mediaPlayerActivityLifecycle.activityObservable().map {
-                    // The && short-circuits, so nonNullData is read only for successful results. A
-                    // successful result holding either EAS display activity gives true, and a
-                    // failed result gives false.
-                    it.isSuccess && (it.nonNullData is EASDisplayActivity || it.nonNullData is EASDisplayTvActivity)
-                },
+                isPlaybackActive = observePlaybackActive(playbackOngoingActionService, retailModeNotEnabled),
+                isEasActive = observeEasActive(context),
                 isSoftwareInputClosed = softwareInputService.isOpened().map(Mappers.isFalse()),
                 isAppInForeground = mobileApplicationStateService.onApplicationStateChanged()
                         .map(SCRATCHMappers.isEqualTo(MobileApplicationState.FOREGROUND)),
@@ -129,5 +116,48 @@
                 retailModeNotEnabled = retailModeNotEnabled
             )
         }
+
+        /**
+         * Takes the delay from the stored preference. In retail mode it comes from the autotune
+         * configuration's refreshDelayInSeconds instead.
+         */
+        private fun observeInactivityDelayInSeconds(
+            applicationPreferences: ApplicationPreferences,
+            autotuneConfigurationRepository: AutotuneConfigurationRepository,
+            retailModeNotEnabled: SCRATCHObservable<Boolean>
+        ): SCRATCHObservable<Int> =
+            applicationPreferences.observableValue(FonseApplicationPreferenceKeys.INACTIVITY_DELAY_IN_SECONDS).compose(
+                SCRATCHTransformers.onlyWhenWithFallback(
+                    retailModeNotEnabled,
+                    autotuneConfigurationRepository.configuration()
+                        .map { it.refreshDelayInSeconds() }
+                )
+            )
+
+        /**
+         * Follows the ongoing playback state. In retail mode playback is reported as inactive
+         * through the false fallback.
+         */
+        private fun observePlaybackActive(
+            playbackOngoingActionService: PlaybackOngoingActionService,
+            retailModeNotEnabled: SCRATCHObservable<Boolean>
+        ): SCRATCHObservable<Boolean> =
+            playbackOngoingActionService.isPlaybackActive().compose(
+                SCRATCHTransformers.onlyWhenWithFallback(
+                    retailModeNotEnabled,
+                    false
+                )
+            )
+
+        /**
+         * Tells whether the observed activity is one of the EAS display activities.
+         */
+        private fun observeEasActive(context: FibeRemoteApplication): SCRATCHObservable<Boolean> =
+            context.mediaPlayerActivityLifecycle.activityObservable().map {
+                // The && short-circuits, so nonNullData is read only for successful results. A
+                // successful result holding either EAS display activity gives true, and a
+                // failed result gives false.
+                it.isSuccess && (it.nonNullData is EASDisplayActivity || it.nonNullData is EASDisplayTvActivity)
+            }
     }
 }
